A stored map with a malformed Coordinate key, such as one with too few parts or a non-numeric part, currently fails with a raw ArrayIndexOutOfBounds or NumberFormatException. Such keys should be reported as an ordinary conversion failure that names the offending key and axis, so loading stays predictable.

The Coordinate key deserializer splits the key on ':' and builds the coordinate lazily. For each axis it runs Integer.parseInt(parts[axis.index()]). That works for well-formed keys. A key with fewer parts than there are axes makes the array lookup throw ArrayIndexOutOfBoundsException. A part like "x" makes parseInt throw NumberFormatException. Neither is an IOException, so convert's catch most likely never sees them. The intent of this class is to log a conversion failure and return null. Instead the unchecked exception probably travels up through readValue into whatever RoStore caller is loading the data. The message also says nothing about which key or axis was wrong.

Jackson already has a path for this. DeserializationContext.handleWeirdKey gives any registered problem handler a chance to recover. With no handler, as with this mapper, it throws an InvalidFormatException. That is an IOException, so the existing catch in convert logs it and returns null. I prefer it to catching RuntimeException in convert, which would also swallow genuine bugs. It is also better than inventing a default value for a missing axis, which would quietly load wrong coordinates. I pass the axis and the bad part as format arguments, not by concatenation, because a key could contain '%'.

The values are parsed up front into an int array indexed by axis.index(), so the lambda handed to Coordinate becomes a plain lookup. Parsing happens only for indices belonging to real axes. A key with extra trailing parts, perhaps written by a newer version with more axes, is still accepted and the extras are ignored, exactly as today. The serializer is untouched, so the stored "4:-7" style format is unchanged. The inline comment saying parseInt throws on a non-numeric part becomes false, so I rewrite it.

Take the key "4:x". Today it throws NumberFormatException out of deserialization. With the change, it raises InvalidFormatException with a message naming the value 'x' and its axis, and convert returns null after logging. A key with fewer parts than axes likewise yields "no value for axis …" instead of an index error. A test should check that a well-formed round trip is unchanged, that both malformed cases make convert return null, and that a key with extra parts still loads.

@@ -42,11 +42,25 @@
         new KeyDeserializer() {
           public Coordinate deserializeKey(String key, DeserializationContext ctxt) throws IOException {
             // Each part is picked by the axis's index(), so "4:-7" gives the axis with index 1 the
-            // value -7; a non-numeric part makes parseInt throw.
+            // value -7. A missing or non-numeric part for an axis is reported as a weird key, which
+            // surfaces as an IOException and so as a logged conversion failure; extra parts beyond
+            // the known axes are ignored.
             String[] parts = key.split(":");
-            return new Coordinate(axis -> {
-              return Integer.parseInt(parts[axis.index()]);
-            });
+            int[] values = new int[parts.length];
+            for (Axis axis : Axis.values()) {
+              if (axis.index() >= parts.length) {
+                return (Coordinate) ctxt.handleWeirdKey(
+                    Coordinate.class, key, "no value for axis %s", axis);
+              }
+              try {
+                values[axis.index()] = Integer.parseInt(parts[axis.index()]);
+              } catch (NumberFormatException e) {
+                return (Coordinate) ctxt.handleWeirdKey(
+                    Coordinate.class, key, "value '%s' for axis %s is not a number",
+                    parts[axis.index()], axis);
+              }
+            }
+            return new Coordinate(axis -> values[axis.index()]);
           }
         });
 
